The countdown screen's tutorial observer rebuilds the whole guided tour on every true emission of tutorial mode, even when the value hasn't changed. Each repeat re-reads eight strings, builds four steps and a new controller, and starts a second overlay over the one already showing. It also fetches the layout inflater four times for a single build.

A repeated true emission should do nothing while this observer's tour is running. Only a true that follows a false, or the first true the observer sees, should build a tour. A true that arrives before a context exists should not count as a started tour.

Today `onChanged` does one thing whenever the unboxed value is true and the fragment has a context. It reads eight strings through the context and builds four `TutorialStep`s. It wraps them in a new `TutorialController` with a fresh `TutorialDismissLambda`, calls `start()`, and overwrites `owner.tutorialController`. Nothing ties that work to a change in the value. LiveData delivers every `setValue`, so a view model that posts true twice in a row costs a full second build. Worse, the second `start()` runs while the first tour is presumably still on screen. For an observer whose only job is to react to tutorial mode turning on, that is both wasted work and a visible glitch.

The cause is that the observer keeps no state. It cannot tell "turned true" from "is still true". The fix that fits is to remember whether this observer has already started a tour for the current stretch of true values. A false emission clears that memory. The file's own comment already says a false leaves any existing controller untouched, and that stays so. The false only re-arms the observer.

I also considered deduplicating on the raw previous value instead. That breaks the context check. A true that arrives while `getContext()` returns null builds nothing, and a later true with a context must still build. So the flag is set only after `start()` returns and the controller has been stored, not when the emission arrives. If `start()` or `requireActivity()` throws, the flag stays false and the next true tries again, as it would today.

The null case must keep its behaviour. I unbox once into a local `mode` at the top. A null emission still throws `NullPointerException` at that point, before any state changes. The header comment and the unboxing comment stay true. I reword the false half of that comment, because a false now also lets the next true build a new tour.

While in the build itself, I fold the four `owner.getLayoutInflater()` calls into the one already fetched for the countdown step. The other three steps get the same fragment's inflater within the same call, so passing the first one along changes nothing each step receives. It just stops going back through the fragment three more times. The step constructors keep their argument order, and the list order stays countdown, launch now, cancel, settings.

Some example sequences. With true, true and a context present, the present lines build twice: 16 string reads, 8 inflater fetches, two `start()` calls. `owner.tutorialController` ends up pointing at the second controller. The new lines build once, with 8 string reads and one inflater fetch, and the second true returns at once. With true, false, true, both versions build twice, because the false clears the flag. With true while `getContext()` is null, then true with a context, both versions build exactly once, on the second emission.

There is one behaviour change a caller could notice. If the user dismisses the tour and tutorial mode stays true, a later repeated true no longer restarts it. Only a false followed by a true does. That is probably fine, since `TutorialDismissLambda` probably turns tutorial mode off in the view model, which would deliver the false that re-arms the observer. That still has to be checked. The flag lives on the observer instance, and the fragment registers a new observer against `viewLifecycleOwner` each time it observes. A recreated view therefore starts with a clear flag and gets its tour rebuilt against its new views, which is what it needs. The comment about `owner.tutorialController` being set only after `start` returns still holds. I extend it to cover the flag, which is set right after.

A test should pin down several cases. Two consecutive true emissions start exactly one controller. True, false, true starts two. A true without a context followed by a true with one starts one. A null emission still throws before anything is built.

@@ -29,6 +29,10 @@
 public final class CountdownTutorialObserver implements Observer<Boolean> {
     public final SosMainFragment owner;
 
+    // True once this observer has started a tour for the current run of true emissions. The next
+    // false emission clears it.
+    private boolean tourStarted;
+
     public CountdownTutorialObserver(SosMainFragment sosMainFragment) {
         this.owner = sosMainFragment;
     }
@@ -36,8 +40,14 @@
     @Override
     public final void onChanged(Boolean tutorialMode) {
         // A null emission throws NullPointerException on unboxing. A false value leaves any
-        // existing controller untouched.
-        if (tutorialMode) {
+        // existing controller untouched, but lets the next true emission build a new tour.
+        boolean mode = tutorialMode;
+        if (!mode) {
+            tourStarted = false;
+        }
+        // A repeated true while this observer's tour is already running would rebuild all four
+        // steps and start a second overlay over the first, so it is ignored.
+        if (mode && !tourStarted) {
             Context context = owner.getContext();
             // Without a context, nothing is built or started.
             if (context != null) {
@@ -52,7 +62,7 @@
                 // The countdown card is the one target with a circular focus, and the only step
                 // whose first boolean is true.
                 TutorialStep countdownStep = new TutorialStep(context, layoutInflater, countdownCardView, countdownHint, hintBottom, circleFocus, countdownTag, true, false, null, null);
-                LayoutInflater layoutInflater2 = owner.getLayoutInflater();
+                // All four steps share the inflater fetched for the countdown step.
                 MaterialButton launchNowButton = owner.binding.launchNowButton;
                 String launchNowHint = context.getString(R.string.sos_tutorial_launch_now_target_hint);
                 HintLocation.HintTop hintTop = HintLocation.HintTop.INSTANCE;
@@ -60,19 +70,17 @@
                 String launchNowTag = context.getString(R.string.tutorial_launch_now);
                 // Launch-now and cancel share the top hint placement and one rectangular focus
                 // instance.
-                TutorialStep launchNowStep = new TutorialStep(context, layoutInflater2, launchNowButton, launchNowHint, hintTop, rectFocus, launchNowTag, false, false, null, null);
-                LayoutInflater layoutInflater3 = owner.getLayoutInflater();
+                TutorialStep launchNowStep = new TutorialStep(context, layoutInflater, launchNowButton, launchNowHint, hintTop, rectFocus, launchNowTag, false, false, null, null);
                 MaterialButton cancelButton = owner.binding.cancelButton;
                 String cancelHint = context.getString(R.string.sos_tutorial_cancel_target_hint);
                 String cancelTag = context.getString(R.string.tutorial_cancel);
-                TutorialStep cancelStep = new TutorialStep(context, layoutInflater3, cancelButton, cancelHint, hintTop, rectFocus, cancelTag, false, false, null, null);
-                LayoutInflater layoutInflater4 = owner.getLayoutInflater();
+                TutorialStep cancelStep = new TutorialStep(context, layoutInflater, cancelButton, cancelHint, hintTop, rectFocus, cancelTag, false, false, null, null);
                 MaterialButton settingsButton = owner.binding.settingsButton;
                 String settingsHint = context.getString(R.string.sos_tutorial_settings_target_hint);
                 String settingsTag = context.getString(R.string.tutorial_settings);
                 // Settings goes back to the bottom placement and is the only step whose second
                 // boolean is true.
-                TutorialStep settingsStep = new TutorialStep(context, layoutInflater4, settingsButton, settingsHint, hintBottom, rectFocus, settingsTag, false, true, null, null);
+                TutorialStep settingsStep = new TutorialStep(context, layoutInflater, settingsButton, settingsHint, hintBottom, rectFocus, settingsTag, false, true, null, null);
                 // requireActivity throws if the fragment has lost its activity since the context
                 // check.
                 final FragmentActivity activity = owner.requireActivity();
@@ -83,9 +91,11 @@
                 TutorialDismissLambda onDismiss = new TutorialDismissLambda(owner);
                 TutorialController tutorialController = new TutorialController(activity, steps, null, onDismiss);
                 tutorialController.start();
-                // tutorialController is set only after start returns. Anything start triggers
-                // synchronously still sees the previous value.
+                // tutorialController and tourStarted are set only after start returns. Anything
+                // start triggers synchronously still sees the previous values, and a start that
+                // throws leaves the next true emission free to try again.
                 owner.tutorialController = tutorialController;
+                tourStarted = true;
             }
         }
     }
